Simplify how the conversation list reacts to taps and long presses on a message. The tap handler mixes choosing by message type with all the detail of preparing the chat screen, so the choice is hard to see. Both handlers also end in branches for message types that have nothing to do, which read like unfinished work. Each handler should show only the types it acts on, with the chat screen's preparation kept apart and the ignored types still documented. Behaviour must not change: the same screens, the same extras, the same deletion.

onMessageClick does two jobs at once. It decides what a tap means from the message type, and for IM_MSG it also assembles everything the chat screen needs: a cast, an Intent, a member lookup and four extras. The NEW_BUDDY_MSG case is a single statement, so the two real outcomes sit at very different levels of detail. A reader who wants to know which types open a screen has to read past the contents of the chat intent to find out.

The second awkwardness is the empty branches. onMessageClick ends with a test for SYSTEM_MSG whose body is empty, and onMessageLongClick has two of these, for NEW_BUDDY_MSG and SYSTEM_MSG. They have no effect, since falling off the end of the chain does exactly the same. They look like places where code was meant to go, and they leave the long press, which really has one action, looking like a three-way choice.

I want to move the chat intent's construction into a private method that takes a ChatConversation and returns the Intent. Both remaining branches of the tap handler then have the same shape: start an activity with an intent. I prefer returning the Intent to having the helper start the activity itself, because then both launches stay side by side in the handler and the helper has only one concern. The notes about the member lookup and the extras belong with that helper, so they become its Javadoc.

A switch on the type is the other obvious form, but it would bring back an explicit default and would depend on how MsgType is declared, which I would have to check. The present comparisons with == are clear once only the useful ones are left. I also considered one shared dispatcher for tap and long press, but the two handlers have only the IM_MSG test and the cast in common, so a shared layer would cost more than it saves. I leave the repeated getPeer() calls alone too: a local variable would need the peer's declared type, and the repetition does no harm.

Take an IM_MSG conversation whose peer id is 42. Today the handler creates an Intent for ChatActivity, asks MemberManager for member 42, then puts uId as 42, nickName and url from that member and chatType from the peer, and starts the activity. Afterwards the same steps happen in the same order inside the helper, and the handler starts the returned intent. Now take a SYSTEM_MSG message. Today a tap fails the first two tests, matches the third and runs an empty body; afterwards it fails two tests and the method ends. Nothing opens in either case.

For a long press, an IM_MSG message still reaches chatManager.deleteConversation with the cast message and a null callback. NEW_BUDDY_MSG, SYSTEM_MSG or any type added later does nothing, as now. Because the names of the ignored types vanish from that method's body, I want its Javadoc to state them, together with the fact that an IM_MSG message is cast to ChatConversation. The tap handler's Javadoc already says that SYSTEM_MSG and other types do nothing, and that remains true.

Both handler signatures have to stay as they are. MessageItemClickListener calls onMessageClick with the message, and MessageSwipeMenuItemListener calls onMessageLongClick with the message and a position. The position is not used in the long-press body, but dropping it would break that caller, so it stays. An IM_MSG message that is not a ChatConversation still fails with a ClassCastException at the cast, so that assumption is neither loosened nor hidden.

A test should pin down the behaviour rather than the new structure. Tapping an IM_MSG conversation should start ChatActivity with the uId, nickName, url and chatType extras holding the peer's and member's values, and tapping a NEW_BUDDY_MSG message should start NewBuddyActivity. A SYSTEM_MSG message should start nothing on a tap and delete nothing on a long press, and a long press on a NEW_BUDDY_MSG message should delete nothing either. These expectations hold before and after, which is what a refactoring should show.

@@ -178,39 +178,40 @@
     }
 
     /**
+     * Builds the intent that opens the chat screen for one conversation. The member record is
+     * looked up by the peer id, and the extras carry that id with the member's name, avatar URL
+     * and the peer's contact type.
+     */
+    private Intent createChatIntent(ChatConversation conversation) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        Contact2 member = MemberManager.getInstance().getOrCreateMember(conversation.getPeer().getId());
+        intent.putExtra("uId", conversation.getPeer().getId());
+        intent.putExtra("nickName", member.getName());
+        intent.putExtra("url", member.getAvatarUrl());
+        intent.putExtra("chatType", conversation.getPeer().getContactType());
+        return intent;
+    }
+
+    /**
      * Chooses by message type: the IM_MSG branch casts to ChatConversation, so any message with
      * that type must be a ChatConversation; SYSTEM_MSG and any other type do nothing.
      */
     final void onMessageClick(BaseConferenceMsg msg) {
         if (msg.getType() == BaseConferenceMsg.MsgType.IM_MSG) {
-            ChatConversation imMsg = (ChatConversation) msg;
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            // The member record is looked up by the peer id, and the extras below carry that id
-            // with the member's name, avatar URL and the peer's contact type.
-            Contact2 member = MemberManager.getInstance().getOrCreateMember(imMsg.getPeer().getId());
-            intent.putExtra("uId", imMsg.getPeer().getId());
-            intent.putExtra("nickName", member.getName());
-            intent.putExtra("url", member.getAvatarUrl());
-            intent.putExtra("chatType", imMsg.getPeer().getContactType());
-            getActivity().startActivity(intent);
+            getActivity().startActivity(createChatIntent((ChatConversation) msg));
         } else if (msg.getType() == BaseConferenceMsg.MsgType.NEW_BUDDY_MSG) {
             getActivity().startActivity(new Intent(getActivity(), NewBuddyActivity.class));
-        } else if (msg.getType() == BaseConferenceMsg.MsgType.SYSTEM_MSG) {
         }
     }
 
     /**
-     * Only IM conversations react: they are deleted through the conversation manager with a null
-     * callback, and the other types do nothing.
+     * Only IM_MSG messages react: they are cast to ChatConversation, as in onMessageClick, and
+     * deleted through the conversation manager with a null callback. NEW_BUDDY_MSG, SYSTEM_MSG
+     * and any other type do nothing.
      */
     final void onMessageLongClick(BaseConferenceMsg msg, int position) {
         if (msg.getType() == BaseConferenceMsg.MsgType.IM_MSG) {
-            ChatConversation imMsg = (ChatConversation) msg;
-            chatManager.deleteConversation(imMsg, null);
-        } else if (msg.getType() == BaseConferenceMsg.MsgType.NEW_BUDDY_MSG) {
-
-        } else if (msg.getType() == BaseConferenceMsg.MsgType.SYSTEM_MSG) {
-
+            chatManager.deleteConversation((ChatConversation) msg, null);
         }
     }
 
